The contact picker drops or trips over structured errors it could explain. A JSON error that has a message but no "extensions" shows nothing, and one whose extensions lack a code, or whose message is missing, throws while the dialog is being prepared.

Show a dialog whenever the JSON offers a usable message or code. With both, keep today's title and body. With only one, show it as the body under a generic alert title. Empty, null or non-scalar values count as missing; with neither, stay silent. Users should learn why the picker failed instead of seeing nothing or a crash.

Once the exception message has parsed into a JSON object, the present code hangs everything on one question: is there an "extensions" member? If there is not, the error disappears, even when a perfectly readable "message" sits beside the gap. If there is, the code assumes that the member is an object, that it has a "code", and that the outer object has a "message". None of those assumptions is checked, so the helper is silent for some errors and fragile for others.

Two inputs show both sides. For {"message":"Denied"}, the lookup of "extensions" gives null, the condition fails and the user sees nothing. For {"message":"Denied","extensions":{}}, the condition holds, the lookup of "code" gives null, and calling getAsString on it throws a NullPointerException. A null "extensions" is no better: Gson represents it as a JsonNull element, which is not a Java null, so it passes the check and getAsJsonObject then throws. A method whose purpose is to report a failure should not add a second one.

The code and the message are independent pieces of information, so I want to read each on its own and then decide what can be shown. When both are there, the result stays as it is: the contact_picker_error_title string formatted with the code as the title, and the message as the body. When only one is there, it becomes the body, because the body is what explains the failure. A lone code still goes through contact_picker_error_title, so it reads as a sentence from the app and not as a bare number.

That leaves the heading for the one-piece case. Formatting contact_picker_error_title with an empty or invented code would put something misleading in front of the user. A new string resource would need translations outside this class. The platform already has a localised alert title, android.R.string.dialog_alert_title, and it suits a dialog about which we know only one fact. It has to be written fully qualified, since the plain R here is the app's own.

The smaller remedy would be more null checks around the existing calls, so that incomplete errors fall through quietly. That removes the exceptions but keeps the silence, which is the larger half of the problem. In the other direction, I could show the raw exception text when it is not JSON at all. I leave that out: such text is probably technical and not written for users, so those errors remain undisplayed, and the class comment should keep saying that other cases are dropped.

Reading a value needs one rule for both fields. Only a JSON primitive counts, and an empty string counts as absent. A numeric 403 therefore still becomes "403", as getAsString does today. Three odd shapes change. An empty message beside a code currently gives an empty body; it now gives the code text under the generic title. An empty code beside a message likewise moves to the generic title. A one-element array, which getAsString currently unwraps, is now treated as missing; I accept that because an array is not a sensible shape for either field.

With the new behaviour, {"message":"Denied"} gives the generic title with "Denied" as the body, and {"message":"Denied","extensions":{}} gives exactly the same. {"extensions":{"code":"403"}}, which throws today for want of a message, shows the formatted code text as the body. An object with neither piece shows nothing. The complete form, with "Denied" and "403", keeps its present title and body, and that is the case a test should pin first, followed by each single-piece form, a null "extensions" and the object with neither.

Both the picker activity and its type-ahead hand their errors to showErrorDialog, and its signature does not move, so neither has to change. They will, however, see dialogs for errors that were silent before. In the type-ahead, lookups probably run while the user is typing, so it is worth checking by hand that a repeated failure does not stack dialogs. The class comment also has to change, since it says that a dialog depends on an "extensions" object, which will no longer be true.

@@ -2,7 +2,8 @@
  * Shows an error dialog on an Activity for a Throwable, choosing the dialog from the exception.
  * Nothing is shown if the Activity is null or finishing. A specific IllegalArgumentException
  * message leads to a re-login dialog. Otherwise the message is parsed as JSON, and a dialog
- * appears only if that JSON has an "extensions" object. In every other case the error is dropped
+ * appears if that JSON has a usable "message" or "extensions.code". With both, the code is in the
+ * title; with one, it is the body under a generic title. In every other case the error is dropped
  * silently.
  */
 package com.zenvovia.common.contact.view;
@@ -46,28 +47,46 @@
         if (!TextUtils.isEmpty(exceptionJson)) {
             final JsonObject exception = GSonUtils.toJsonObject(exceptionJson);
             if (exception != null) {
-                JsonElement ext = exception.get("extensions");
-                // Parsed JSON without "extensions" shows nothing. For example,
-                // {"message":"Denied","extensions":{"code":"403"}} gives a title formatted with
-                // "403" and the body "Denied".
-                if (ext != null) {
-                    final JsonObject extensions = ext.getAsJsonObject();
-                    final String errorCode = extensions.get("code").getAsString();
-                    final String message = exception.get("message").getAsString();
-                    CommonDialog.showErrorDialogWithIOSStyle(
-                            ctxActivity,
-                            ctxActivity.getString(R.string.contact_picker_error_title, errorCode),
-                            message);
-                }
+                showJsonErrorDialog(ctxActivity, exception);
             }
         }
     }
 
 
 
+    // {"message":"Denied","extensions":{"code":"403"}} gives a title formatted with "403" and the
+    // body "Denied". A message or code alone becomes the body under a generic title. With
+    // neither, nothing is shown.
+    private static void showJsonErrorDialog(Activity ctxActivity, JsonObject exception) {
+        final String message = getText(exception, "message");
+        final JsonElement ext = exception.get("extensions");
+        final String errorCode = ext != null && ext.isJsonObject()
+                ? getText(ext.getAsJsonObject(), "code") : null;
+        final String codeText = errorCode == null ? null
+                : ctxActivity.getString(R.string.contact_picker_error_title, errorCode);
+
+        if (message != null && codeText != null) {
+            CommonDialog.showErrorDialogWithIOSStyle(ctxActivity, codeText, message);
+        } else if (message != null || codeText != null) {
+            CommonDialog.showErrorDialogWithIOSStyle(ctxActivity,
+                    ctxActivity.getString(android.R.string.dialog_alert_title),
+                    message != null ? message : codeText);
+        }
+    }
+
     private static void showNoConnectedAccountDialog(Activity ctxActivity) {
         CommonDialog.showErrorDialogWithIOSStyle(ctxActivity,
                 ctxActivity.getString(R.string.re_login_title),
                 ctxActivity.getString(R.string.no_connected_account));
     }
+
+    // Gives null for a member that is absent, empty or not a single value.
+    private static String getText(JsonObject json, String name) {
+        final JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        final String text = value.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
